On the two-item worksheet page, if either signature query or picture download fails, for example from a network drop, the page stays as it is until the fragment is rebuilt. Selecting the page again does not reload it, and the user is never told anything went wrong. A slot that really has a signature can therefore appear unsigned and invite a second signature. When a load fails, the user should see a short notice, and the page should load again the next time it is selected. Loads that succeeded, or where the server answered, should not repeat.

Today the first thing LoadData does is set isLoaded to true, and setFragementSelected only calls LoadData while isLoaded is false. Every page therefore gets exactly one attempt. The comment above the fields says so outright: a failed load is not retried. Each query ends in dismissWait, which counts finished queries and closes the shared waitDlg at two. Whether a query succeeded or failed, the dialog just disappears. If the query's onFailure fires, the slot shows its unsigned layout and sign button. That looks the same as a genuinely unsigned item, so the user has no hint that the state is unknown.

The feature I want is a retry of a failed load the next time the page is selected, plus a short notice when a load ends with a failure. The natural hook is setFragementSelected. The tabbed parent calls it with the position's fragment whenever a page is selected, so it is already the "page became visible" signal. I add a mLoadFailed flag next to isLoaded and nLoadCount. LoadData resets it along with the counter, the failure paths set it, and setFragementSelected loads again when the flag is set.

I need to decide what counts as a failure. The query's own onFailure is clearly one, since no answer came back. The inner loadSign onFailure is ambiguous, because loadSign calls listener.onFailure itself when the path is empty, meaning the item simply has no signature yet. Inside that callback strSigChgPic is final and in scope, so I can test GseUtil.isEmpty(strSigChgPic) there. A non-empty path whose picture could not be downloaded is a failure. An empty path is not. A nonzero errorcode and a JSONException, which also covers an empty SigDevPic array, are both replies from the server. Retrying those would only repeat the same answer on every page switch, so I leave them as they are.

One thing to guard: a load that is still running must not be restarted. LoadData resets nLoadCount to 0. If a second LoadData began while callbacks from the first were still pending, those callbacks would add to the new count and close the dialog early. So the retry condition is mLoadFailed together with nLoadCount >= 2. Each query reaches dismissWait exactly once, so the count reaches 2 only when the previous load has fully finished. The first-ever load keeps its existing condition of !isLoaded.

Why not simply leave isLoaded false until success? isLoaded also stops onCreateView from firing a second request for the page with sign types 1 and 7. Its meaning of "a load has been started" is worth keeping. A separate flag keeps the two questions apart: has a load ever started, and did the last finished one fail. A retry button would be another option. It would need layout changes, and the page-selection signal already exists.

For the notice, dismissWait is the one place that knows when both queries are done. When nLoadCount reaches 2 it already dismisses waitDlg. If mLoadFailed is set at that point, it also shows a short Toast saying loading failed and will repeat when the page is entered again. The call follows the same getActivity pattern the upload callbacks use. The notice comes once per load, not once per failed query.

Two examples. Suppose query 1 hits onFailure and query 2 downloads its bitmap. Today the count goes to 1 and then 2, the dialog closes, slot 1 shows the sign button, and reselecting the page does nothing. With the flag, slot 1's onFailure sets mLoadFailed before its dismissWait. At count 2 the dialog closes and the toast appears. On the next selection nLoadCount is 2 and mLoadFailed is true, so LoadData resets both and sends two fresh queries. Now suppose both queries succeed and query 1 returns an empty SigChgPic. loadSign reports onFailure with the empty path, the isEmpty check leaves the flag false, no toast is shown, and reselecting the page does not reload, which is the same as today.

A retry re-queries both slots, including one that loaded fine. That costs one extra query and shows the same picture again, and keeping the two slots symmetric is simpler than tracking failure per slot. If the user signed and uploaded a slot after a failed load, the retry fetches the uploaded picture from the server and hides the button, which is correct. The upload path dismisses waitDlg directly and does not touch the counter or the flag, so it is unaffected.

The comments have to follow. The field comment, the setFragementSelected comment ("at most once per fragment instance") and the class header all state behaviour that changes. The LoadData comment should mention the flag reset. Both query blocks get the same two insertions, each on its own slot's callbacks.

A test should pin down four things. A query onFailure followed by setFragementSelected triggers a second pair of queries. An empty SigChgPic or a nonzero errorcode does not trigger one. setFragementSelected called while only one query has finished sends nothing new. The toast appears exactly once, at the second dismissWait, and only when a failure was recorded.

@@ -3,7 +3,8 @@
  * uploads the signature picture for each. newInstance packs both items into the arguments,
  * onCreate reads them back, and onCreateView inflates the views once and caches them. LoadData
  * sends one query per item, and each query ends by calling dismissWait, which closes the shared
- * dialog after two calls. A sign button records its slot in the mCurrent* fields, and
+ * dialog after two calls and tells the user when the load failed; such a load runs again the
+ * next time the page is selected. A sign button records its slot in the mCurrent* fields, and
  * onActivityResult uses that slot to show the new picture and upload it. LoadData and uploadParam
  * both use the static waitDlg without assigning it, so it must hold a dialog before either runs.
  */
@@ -183,28 +184,33 @@
 
 
     /**
-     * isLoaded is set as soon as LoadData starts, so a failed load is not retried. nLoadCount
-     * counts the queries that have finished, as counted by dismissWait.
+     * isLoaded is set as soon as LoadData starts. nLoadCount counts the queries that have
+     * finished, as counted by dismissWait. mLoadFailed records that a query or a picture download
+     * failed in the last load, so that the load is retried when the page is selected again. A
+     * server errorcode, a missing picture or an unreadable reply is an answer and is not retried.
      */
     private boolean isLoaded=false;
     private int nLoadCount = 0;
-    /**
-     * Loads the signatures at most once per fragment instance, whichever of this method or
-     * onCreateView triggers it first.
+    private boolean mLoadFailed = false;
+    /**
+     * Loads the signatures once per fragment instance, whichever of this method or onCreateView
+     * triggers it first, and loads them again if the last finished load had a failure. A load
+     * still in progress is never restarted.
      */
     public void setFragementSelected(){
 
-        if(!isLoaded)
+        if(!isLoaded || (mLoadFailed && nLoadCount >= 2))
             LoadData();
     }
 
     /**
-     * Resets the counter before sending the two queries. Each query sends the item's CmbID, the
-     * operator number and its SigType.
+     * Resets the counter and the failure flag before sending the two queries. Each query sends
+     * the item's CmbID, the operator number and its SigType.
      */
     protected void LoadData(){
         isLoaded = true;
         nLoadCount = 0;
+        mLoadFailed = false;
 
         Log.d(TAG, "LoadData: @@@@@");
 
@@ -248,6 +254,10 @@
 
                         @Override
                         public void onFailure(Object reasonObj, Object obj) {
+                            // An empty path means the item has no signature yet, which is not a
+                            // failure. A path whose picture cannot be downloaded is retried.
+                            if(!GseUtil.isEmpty(strSigChgPic))
+                                mLoadFailed = true;
                             dismissWait();
                         }
                     });
@@ -261,7 +271,8 @@
             @Override
             public void onFailure(Object reasonObj, Object obj) {
                 // The query failed, so the slot shows its unsigned layout and sign button, letting
-                // the user sign it.
+                // the user sign it. The load is retried when the page is selected again.
+                mLoadFailed = true;
                 mLayoutNosign1.setVisibility(View.VISIBLE);
                 mImgSign1.setVisibility(View.GONE);
                 mFloatingActionButton1.setVisibility(View.VISIBLE);
@@ -303,6 +314,8 @@
 
                         @Override
                         public void onFailure(Object reasonObj, Object obj) {
+                            if(!GseUtil.isEmpty(strSigChgPic))
+                                mLoadFailed = true;
                             dismissWait();
                         }
                     });
@@ -315,6 +328,7 @@
 
             @Override
             public void onFailure(Object reasonObj, Object obj) {
+                mLoadFailed = true;
                 mLayoutNosign2.setVisibility(View.VISIBLE);
                 mImgSign2.setVisibility(View.GONE);
                 mFloatingActionButton2.setVisibility(View.VISIBLE);
@@ -327,12 +341,16 @@
      * Each query reaches exactly one call here on every success, error or exception path, so the
      * dialog closes only when both queries are done. For example, query 1 fails (count 1) and
      * query 2 then shows its bitmap (count 2), which dismisses the dialog. A path that skipped the
-     * call would leave the dialog open.
+     * call would leave the dialog open. When the load ends with a failure recorded, the user is
+     * told once that the page will load again when it is selected.
      */
     public void dismissWait(){
         nLoadCount++;
-        if(nLoadCount==2)
+        if(nLoadCount==2) {
             waitDlg.dismiss();
+            if(mLoadFailed)
+                Toast.makeText(getActivity(),"加载签名失败，再次进入本页时将重新加载",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
